The map tests claim that the dashboard map frames the farms and that a farm's map button opens the map on that farm, but the camera check only confirms that `animateCamera` was called at some point. The recording camera factory wraps just the name of the factory method, and the recording map never looks at the update it is handed. A screen that animates to a fixed place, to the wrong farm or to nowhere useful would still pass.

The tests should check where the camera was sent, whichever factory method built the update, for every case that makes that claim.

Today `installFactory` gives each factory a proxy delegate. Every method of that proxy returns `ObjectWrapper.wrap(called.getName())`, and the arguments are discarded. A `CameraUpdate` built during a test therefore carries only a name such as newLatLngBounds, not the bounds it was built from. The recording map's handler then adds the delegate method's name to `calls` and returns a default, so the camera update wrapper it receives as the first argument of animateCamera is thrown away. The comment in the first dashboard test says this plainly: the check shows that the camera was animated at least once, not where it went.

That is a gap in the test, not just a missing nicety. The doc comment of `dashboardMapMarksFarmsWithCoordinates` says the map "frames them", and `farmMapButtonShowsThatFarm` says the map opens "on that farm alone". For the camera, the present assertions cannot tell these claims apart from a screen that always animates to a hard-coded default position. The marker assertions only show where the pins are, not where the user is looking.

My fix keeps the information at both ends. The factory proxy will wrap its method name followed by `Arrays.deepToString(args)`, and just the name when `args` is null, as it is for argument-less methods like zoomIn. The recording map will unwrap the first argument of any animateCamera call and keep the resulting text in a new `cameraUpdates` list. A helper, `assertCameraShows`, then fails unless some recorded update contains the `toString` of a given `LatLng`.

I match on text instead of trying to tell which factory method was used, because I do not want the test to fix the screen's choice of framing. `LatLng.toString` gives "lat/lng: (latitude,longitude)". A `LatLngBounds` prints its southwest and northeast corners that way, and a `CameraPosition` prints its target that way. So newLatLng, newLatLngZoom, newLatLngBounds and newCameraPosition all leave the farm's position in the recorded text. For the first dashboard test, a bounds update built from the single farm with coordinates would record something like newLatLngBounds[LatLngBounds{southwest=lat/lng: (11.1,7.7), northeast=lat/lng: (11.1,7.7)}, 100], assuming a padding of 100. That contains "lat/lng: (11.1,7.7)", so the check passes. An update aimed at some other place would record a text without that fragment and the test would fail, where today it passes.

Another option would be to decode the update into a structured object. But the wrapper crosses the delegate boundary as an `IObjectWrapper`, and the proxy can put anything in it. A string is enough, and it also reads well in the failure message, which lists every recorded update.

I record updates for every delegate method whose name starts with animateCamera, so the overloads that take a callback or a duration are captured too. Every overload passes the update's wrapper first. The existing `calls.contains("animateCamera")` assertions stay exactly as they are, so nothing is loosened; the position check is added beside them. `calls` still records every name in order, so nothing that reads it changes. The unwrapped value goes into a local `Object` before `String.valueOf`, because passing the generic `unwrap` result straight to `String.valueOf` could make the compiler pick the char[] overload.

The icon factory goes through the same `installFactory`, so marker icons now wrap texts like defaultMarkerWithHue[210.0] instead of just a name. Nothing reads those wrappers, so the change is harmless there. `forgetMapFactories` still clears both factories after each test.

Three tests get the new check. The first dashboard test expects the camera on (11.1, 7.7), the only farm with coordinates; the farm without coordinates cannot contribute a position. The no-permission dashboard test expects the same point. "11.1N" cannot be read, so the misspelt farm cannot add a second point, and the camera must still reach the readable one. The farm-button test expects (7.4, 3.9), the South field it was opened on. That gives the "that farm alone" claim a second leg beside the single marker. The erosion test only claims that reports are marked, not framed, so I leave its camera check at the name.

`ObjectWrapper.unwrap` needs the `IObjectWrapper` import, and the argument formatting needs `java.util.Arrays`. The comments in `installFactory`, in the first dashboard test and on the recording map have to stop saying that the map never unwraps the update and that only names are recorded.

One edge case matters. If a screen animates first to the user's location and then to the farms, the helper still passes, because it accepts any recorded update. With the recording map, the user's location is probably never available, so in practice the farm framing is the one that counts.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenveza.cloudagridata.activities.FrmFarmViewActivity;
@@ -102,9 +104,10 @@
         // LatLng compares latitude and longitude as doubles, so the stored strings "11.1" and
         // "7.7" must come back as exactly these values.
         assertEquals(new LatLng(11.1, 7.7), map.markers.get(0).getPosition());
-        // Calls are recorded by method name only, so this checks that the camera was animated at
-        // least once, not where it went.
+        // The recording map keeps what each animateCamera call was given, so this checks both
+        // that the camera was animated and that it was brought to the one farm with coordinates.
         assertTrue(map.calls.contains("animateCamera"));
+        assertCameraShows(map, new LatLng(11.1, 7.7));
     }
 
     /** Without location permission the dashboard map still marks farms, passing over unreadable coordinates. */
@@ -124,6 +127,8 @@
         assertEquals(1, map.markers.size());
         assertEquals("North field", map.markers.get(0).getTitle());
         assertTrue(map.calls.contains("animateCamera"));
+        // The unreadable farm adds no point, so the camera still reaches the readable one.
+        assertCameraShows(map, new LatLng(11.1, 7.7));
     }
 
     /** Farms by distance are the farms whose coordinates lie within that many kilometres of the position. */
@@ -165,6 +170,8 @@
         assertEquals(1, map.markers.size());
         assertEquals("South field", map.markers.get(0).getTitle());
         assertTrue(map.calls.contains("animateCamera"));
+        // The camera is brought to the farm the map was opened on.
+        assertCameraShows(map, new LatLng(7.4, 3.9));
     }
 
     /** The erosion map tab marks the reports with coordinates and passes over one reported without them. */
@@ -203,6 +210,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Fails unless some animateCamera call was given an update naming the position, whichever
+     * factory method built it: a LatLng, bounds and a camera position all print it as
+     * lat/lng: (latitude,longitude).
+     */
+    private static void assertCameraShows(RecordingMap map, LatLng position) {
+        boolean shown = false;
+        for (String update : map.cameraUpdates) {
+            shown |= update.contains(position.toString());
+        }
+        assertTrue("camera updates " + map.cameraUpdates + " show " + position, shown);
     }
 
     private static void farm(String name, String latitude, String longitude) {
@@ -271,11 +291,13 @@
             if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
                     && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInterface()) {
                 Class<?> delegate = method.getParameterTypes()[0];
-                // Every method of the proxy returns ObjectWrapper.wrap of its own name, so a
-                // camera update or icon built during the test wraps the name of the delegate
-                // method that made it; the recording map never unwraps it.
+                // Every method of the proxy returns ObjectWrapper.wrap of its own name followed by
+                // its arguments, so a camera update or icon built during the test wraps a text such
+                // as newLatLngZoom[lat/lng: (11.1,7.7), 15.0]; the recording map unwraps the camera
+                // updates it is asked to animate to.
                 method.invoke(null, Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[]{delegate},
-                        (proxy, called, args) -> ObjectWrapper.wrap(called.getName())));
+                        (proxy, called, args) -> ObjectWrapper.wrap(
+                                args == null ? called.getName() : called.getName() + Arrays.deepToString(args))));
             }
         }
     }
@@ -291,6 +313,11 @@
          * from them.
          */
         final List<MarkerOptions> markers = new ArrayList<>();
+        /**
+         * What each animateCamera call was asked to show: the text the recording camera factory
+         * wrapped, naming the factory method and its arguments, in call order.
+         */
+        final List<String> cameraUpdates = new ArrayList<>();
 
         GoogleMap googleMap() {
             // Every GoogleMap call reaches this proxy's handler, which records the delegate
@@ -298,6 +325,12 @@
             return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                     new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                         calls.add(method.getName());
+                        if (method.getName().startsWith("animateCamera")) {
+                            // Every animateCamera overload passes the camera update's wrapper
+                            // first; it holds the text made by installFactory's proxy.
+                            Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                            cameraUpdates.add(String.valueOf(update));
+                        }
                         if (method.getName().equals("addMarker")) {
                             // The map service refuses a marker without options.
                             final MarkerOptions options = (MarkerOptions) args[0];
